The method that binds the trips layout is hard to read and risky to extend. Every required view adds another level of nesting, every view id is written twice, and one mutable variable has to hold the right id when control falls out at the bottom so that the error names the correct view. Make the lookups flat, with each id stated once and the missing-view handling kept in a single place. The lookup order, the exception types, the message text and the resulting binding must all stay exactly as they are today.

Today invoke looks up eight children of the root, and each lookup sits inside the null check of the one before it. The call that builds the FragmentPoiTripsBinding therefore lives eight ifs deep, and the failure path is at the very bottom, after a staircase of closing braces. Nothing about the task needs that depth: the logic is simply "find this view or fail", repeated eight times.

The more fragile part is the variable i. Before each lookup it is reassigned to the id about to be searched for, so that after a failed check it still holds the id that returned null. The lookup itself does not use i, though; it spells out the R.id constant again. All eight pairs agree at present, so there is no wrong message to fix, but the agreement is kept only by hand. Someone adding a ninth view could copy a block, update the findViewById argument and forget the assignment, and the exception would then blame a view that is actually there. The comment explaining how i behaves is a sign that the structure is doing too little to explain itself.

I want one small private method, findRequiredView, that takes the root and an id, returns the child if it exists, and otherwise throws the same NullPointerException with the same text. Because the id is a single parameter used for both the search and the message, the two can no longer disagree. invoke then becomes eight declarations in a row followed by the constructor call, and i and the view2 alias have no remaining purpose.

I could also flatten the method by inverting each check into a guard clause that throws on the spot, but that would repeat the message building eight times and still write each id twice. A loop over an array of ids would state each id once, yet the children have three different static types, so the results would have to be picked out by index and cast afterwards, which makes it easier to swap two TextViews. A generic return type on the helper would hide the casts, but at the price of an unchecked cast inside it. Returning View and leaving the explicit cast at each call keeps the expected type beside the id, in the style the method already uses.

The order of events has to survive. Take a root that contains everything except label_all_trips. Under the present lines the first three lookups succeed, i becomes R.id.label_all_trips, textView is null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the full resource name, which ends in id/label_all_trips. Under the new lines the same three lookups succeed, the fourth call receives R.id.label_all_trips, finds null, and throws the same type with the same text. The lookups after it are not reached in either case. If two views are absent, for example label_all_trips and no_trips_title, the earlier one is still the one reported.

The other failures keep their place too. If has_trips_container exists but is not a ConstraintLayout, the cast throws ClassCastException right after that lookup, before label_all_trips is searched for, both now and afterwards. The root is cast to SwipeRefreshLayout only once all eight children are found, so a root of the wrong type that also lacks a child still reports the missing child first. A null root still fails with a NullPointerException on the first findViewById call. An id that the resources do not know still surfaces as Resources.NotFoundException from getResourceName.

For a complete layout the result is the same binding: the constructor gets the same ten arguments in the same sequence, with the SwipeRefreshLayout first and last. PoiTripsFragment passes PoiTripsBindingFactory.INSTANCE to its binding delegate, and since the signature of invoke does not change, that line needs no attention. The only difference I expect anyone to be able to observe is one additional stack frame on the missing-view exception.

Two comments need care. The class header says the null checks are nested, which stops being true, so it should describe the lookups through the helper instead. The remark about i goes away with the variable, while the notes on the root cast and on getResourceName still hold and stay next to the code they describe.

A test should pin down three things: a complete layout yields a binding, a layout missing one child throws NullPointerException with that child's resource name in the message, and a layout missing two children names the one that is looked up first. Repeating the second case for each of the eight ids would catch any slip in transcribing them, which is the main risk in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns the root view of the trips layout into a FragmentPoiTripsBinding, acting as the
  * one-argument function that PoiTripsFragment hands to its binding delegate. invoke looks up each
- * required child by id in a fixed order. The null checks are nested, so the first missing view
- * stops the chain. It either builds the binding from all eight children plus the root, or throws.
+ * required child by id in a fixed order through findRequiredView, which throws at the first missing
+ * view. The binding is built from all eight children plus the root only if every lookup succeeds.
  */
 package com.vw.carnet.screens.main.poi.history.trips;
 
@@ -32,51 +32,29 @@
     // Binds the trips layout; the id of the first missing view is reported in the exception.
     @Override
     public FragmentPoiTripsBinding invoke(View view) {
-        View view2 = view;
-        // i is reassigned just before each lookup, so after a failed check it still holds the id
-        // that returned null; for example, if label_all_trips is absent, i equals
-        // R.id.label_all_trips when control falls out of the nested ifs.
-        int i = R.id.all_trips_recycler;
-        RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.all_trips_recycler);
-        if (recyclerView != null) {
-            i = R.id.favourite_trips_recycler;
-            RecyclerView recyclerView2 = (RecyclerView) view2.findViewById(R.id.favourite_trips_recycler);
-            if (recyclerView2 != null) {
-                i = R.id.has_trips_container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) view2.findViewById(R.id.has_trips_container);
-                if (constraintLayout != null) {
-                    i = R.id.label_all_trips;
-                    TextView textView = (TextView) view2.findViewById(R.id.label_all_trips);
-                    if (textView != null) {
-                        i = R.id.label_favourite_trips;
-                        TextView textView2 = (TextView) view2.findViewById(R.id.label_favourite_trips);
-                        if (textView2 != null) {
-                            i = R.id.no_trips_container;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) view2.findViewById(R.id.no_trips_container);
-                            if (constraintLayout2 != null) {
-                                i = R.id.no_trips_descr;
-                                TextView textView3 = (TextView) view2.findViewById(R.id.no_trips_descr);
-                                if (textView3 != null) {
-                                    i = R.id.no_trips_title;
-                                    TextView textView4 = (TextView) view2.findViewById(R.id.no_trips_title);
-                                    if (textView4 != null) {
-                                        // The root must itself be a SwipeRefreshLayout or this
-                                        // cast throws ClassCastException; the same instance is
-                                        // passed as both the first and the last constructor
-                                        // argument.
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view2;
-                                        return new FragmentPoiTripsBinding(swipeRefreshLayout, recyclerView, recyclerView2, constraintLayout, textView, textView2, constraintLayout2, textView3, textView4, swipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.all_trips_recycler);
+        RecyclerView recyclerView2 = (RecyclerView) findRequiredView(view, R.id.favourite_trips_recycler);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(view, R.id.has_trips_container);
+        TextView textView = (TextView) findRequiredView(view, R.id.label_all_trips);
+        TextView textView2 = (TextView) findRequiredView(view, R.id.label_favourite_trips);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequiredView(view, R.id.no_trips_container);
+        TextView textView3 = (TextView) findRequiredView(view, R.id.no_trips_descr);
+        TextView textView4 = (TextView) findRequiredView(view, R.id.no_trips_title);
+        // The root must itself be a SwipeRefreshLayout or this cast throws ClassCastException; the
+        // same instance is passed as both the first and the last constructor argument.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        return new FragmentPoiTripsBinding(swipeRefreshLayout, recyclerView, recyclerView2, constraintLayout, textView, textView2, constraintLayout2, textView3, textView4, swipeRefreshLayout);
+    }
+
+    // Returns the child of root with the given id, or throws an exception naming that id.
+    private static View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full resource name for the message, and
         // itself throws Resources.NotFoundException if the id is unknown.
-        String resourceName = view2.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
